When the map tree asks for children of the top "Maps" node (sdObjectId -99999) with a nonzero parentObjectId, the action adds no condition at all. It then returns every service domain in one flat list: the root domain, campuses and buildings mixed together. That pair names no level of the tree, so the answer should be an empty list, and no query should run.

While fixing this, the code that picks the filter should be easier to follow. The magic domain-type numbers should get names. Every other combination of parameters must return exactly what it returns today.

The onDemand branch reads two numbers, sdObjectId and parentObjectId, and uses them to build an ExpressionList. The list starts empty from Exprs.andList(). Conditions go in only in two cases. The first is the "sentinel and zero parent" case, guarded by `rootSdObjectId == DEFAULT_ROOT && parentObjectId == 0`. The second is the `else if (rootSdObjectId != DEFAULT_ROOT)` case. The comment above the if says so openly: "With -99999 and a nonzero parent, no condition is added."

After that the code always builds a QueryCriteria over ServiceDomain with that list, sorts it by domainName, and hands it to getWebuiService().getObjects. So the gap is real. A request carrying the sentinel with any nonzero parent runs a query with no filter and returns all domains. That list holds the root domain, which the top level deliberately leaves out through `isRootDomain = FALSE`. It also holds every campus and building, all at one depth. A tree node fed that list would show the whole map hierarchy as siblings.

Take one example. With sdObjectId -99999 and parentObjectId 7, nothing is added today, so the query returns every ServiceDomain sorted by name. The JSON array is the entire table. After the fix, the same request gets an empty results list in "JsonData" and the "jsonResponse" forward. No QueryCriteria is built and getObjects is never called.

I want to keep every other outcome exactly as it is, so the second example is a control. With sdObjectId 42 and parentObjectId 0, today's lines add three conditions in order: isRootDomain false, domainType 2, parentIdEq(42). The new helper adds the same three in the same order. With 42 and 7, today adds isRootDomain false and parentIdEq(42). The helper adds those same two, because the type condition is now only inside the zero-parent check.

How should the orphan pair be answered? I see three options. The first is to treat (-99999, nonzero) as a top-level request: keep the Root Area row and the campuses, and ignore the parent. That would be forgiving, but it would quietly accept a request the tree never means to send. The "Maps" node is built with only a name, the sentinel id and domain type 0. A tree that then sends a nonzero parent for it has mixed up its nodes. Answering with a full top level would make that mix-up look correct and could repeat the campuses under the wrong node.

The second option is to throw, as a missing or non-numeric parameter already does through Long.parseLong. But this channel answers with JSON for a lazily expanding tree. An error there tends to leave the node stuck, and the task does not ask for new exceptions. The third option, an empty list, keeps the tree stable, hides nothing that belongs there, and costs no query. I take the third.

For the empty answer, I return early, right where the pair is checked. That happens before the top-level branch runs. So the results list is still the fresh empty ArrayList created at the start of the method, and the Root Area row cannot have been added yet. The early return writes "JsonData" from that empty list and returns the same "jsonResponse" forward as the normal path. The JSON shape is the same as any other onDemand answer; JsonUtil.getJsonArrayfromObjectList probably renders an empty list as an empty array. I repeat those two lines rather than invent a response helper. Two lines do not justify another method.

Once the orphan pair leaves early, the remaining branches cover everything. If the id is the sentinel, the parent must be 0, so the first branch can simply test `rootSdObjectId == DEFAULT_ROOT`. The old `else if (rootSdObjectId != DEFAULT_ROOT)` becomes a plain `else`, because that was the only case it guarded against, and it is now impossible at that point. This removes the implicit "neither branch matched" path, which is exactly the path that produced the unfiltered query.

The other part of the work is readability. Today the condition building is written inline in both branches. The child branch repeats `and_expressions.add(Exprs.parentIdEq(rootSdObjectId))` in both arms of its inner if. The literals 1 and 2 carry their meaning only in nearby comments. I move the two condition sets into small static helpers that add to the ExpressionList the method already creates. The top-level helper adds the campus type and `isRootDomain = FALSE`. The child helper adds `isRootDomain false`, then the building type only when parentObjectId is 0, then parentIdEq. I keep Boolean.FALSE in one helper and the bare false in the other, as today, because the query layer receives the same thing either way.

I name the domain types CAMPUS_DOMAIN_TYPE and BUILDING_DOMAIN_TYPE as private ints, next to INFO_STATUS and DEFAULT_ROOT. The building count under the root uses the literal 2 in `.and(Exprs.eq("domainType", 2))`, so it switches to the building constant too. Passing an int constant where an int literal stood keeps the same overload of Exprs.eq, so the queries stay the same.

I deliberately leave the Root Area block where it is. The root lookup, the building count, the logging on InternalException and the synthetic row all stay unchanged inside the top-level branch. Moving them would enlarge the change without fixing anything. Their order relative to the campus conditions also does not matter, since the conditions only reach the database when the shared QueryCriteria is built afterwards.

Several comments would become false and need mending. The worked-cases comment must no longer claim that the sentinel with a nonzero parent adds no condition; it now says that pair gets an empty list without a query. The DEFAULT_ROOT javadoc gains the same note for any other parentObjectId. The file header comment, which says the pair of parameters chooses the filter, gains a clause that a pair naming no level gets an empty list. The comment "domain type 1 is a campus" goes away because the constant now says it. The comment about keeping the root out of the query stays at the call to the top-level helper, where it still refers to the synthetic row above.

Edge cases are few. A negative parentObjectId with the sentinel is nonzero, so it also gets the empty list, which suits a meaningless pair. A real domain id combined with any parent behaves as before. A missing or malformed parameter still throws NumberFormatException from Long.parseLong, because parsing happens before any of this. The first request without a command still builds the single "Maps" node for "mapTreeResults".

A test should pin these cases down. The (-99999, 7) request must give an empty "JsonData" with the "jsonResponse" forward and must not call getObjects. The (-99999, 0) request must still put the Root Area row first, and only when the root has buildings. The (42, 0) and (42, 7) requests must produce the same conditions, in the same order, as before.

@@ -3,7 +3,8 @@
  * node carrying the sentinel id DEFAULT_ROOT for the "mapTreeResults" page, and each later
  * "onDemand" request returns one level of child service domains as JSON. For an onDemand request
  * the pair of sdObjectId and parentObjectId chooses the filter, results are sorted by domainName,
- * and the list goes into the "JsonData" attribute for the "jsonResponse" forward. At the top level
+ * and the list goes into the "JsonData" attribute for the "jsonResponse" forward; a pair that names
+ * no level of the tree, the sentinel with a nonzero parentObjectId, gets an empty list. At the top level
  * a synthetic "Root Area" row is placed before the campuses when the root domain has buildings
  * directly under it.
  */
@@ -41,9 +42,44 @@
 
     /**
      * Object id of the top "Maps" node built on the first request; an onDemand request carrying
-     * this sdObjectId with parentObjectId 0 asks for the top level.
+     * this sdObjectId with parentObjectId 0 asks for the top level, and with any other
+     * parentObjectId gets an empty list.
      */
     private final static int DEFAULT_ROOT = -99999;
+
+    /**
+     * Domain type of a campus.
+     */
+    private static final int CAMPUS_DOMAIN_TYPE = 1;
+
+    /**
+     * Domain type of a building.
+     */
+    private static final int BUILDING_DOMAIN_TYPE = 2;
+
+    /**
+     * Adds the conditions of the top level: campuses that are not the root domain.
+     */
+    private static void addTopLevelConditions(final ExpressionList and_expressions)
+    {
+        and_expressions.add(Exprs.eq("domainType", CAMPUS_DOMAIN_TYPE));
+        and_expressions.add(Exprs.eq("isRootDomain", Boolean.FALSE));
+    }
+
+    /**
+     * Adds the conditions for the non-root children of parentSdObjectId; a parentObjectId of 0
+     * keeps only buildings, any other value drops the type filter.
+     */
+    private static void addChildConditions(final ExpressionList and_expressions,
+                                           final long           parentSdObjectId,
+                                           final long           parentObjectId)
+    {
+        and_expressions.add(Exprs.eq("isRootDomain", false));
+        if (parentObjectId == 0) {
+            and_expressions.add(Exprs.eq("domainType", BUILDING_DOMAIN_TYPE));
+        }
+        and_expressions.add(Exprs.parentIdEq(parentSdObjectId));
+    }
 
 
   
@@ -71,9 +107,15 @@
                 
                 // Worked cases: (-99999, 0) lists the root row and the campuses; (42, 0) lists
                 // non-root buildings whose parent is 42; (42, 7) lists all non-root children of
-                // 42, since a nonzero parentObjectId only drops the type filter. With -99999 and a
-                // nonzero parent, no condition is added.
-                if (rootSdObjectId == DEFAULT_ROOT && parentObjectId == 0)
+                // 42, since a nonzero parentObjectId only drops the type filter. (-99999, 7) names
+                // no level of the tree, so it gets an empty list without any query.
+                if (rootSdObjectId == DEFAULT_ROOT && parentObjectId != 0)
+                {
+                    request.setAttribute("JsonData", JsonUtil.getJsonArrayfromObjectList(results));
+                    return mapping.findForward("jsonResponse");
+                }
+                
+                if (rootSdObjectId == DEFAULT_ROOT)
                 {
                     ServiceDomain root_sd = null;
                     try {
@@ -89,7 +131,7 @@
                         QueryCriteria child_count_query = new QueryCriteria(ServiceDomain.class);
                         child_count_query.setExpression(
                                                 Exprs.parentIdEq(root_sd.getObjectId())
-                                              .and(Exprs.eq("domainType", 2)));
+                                              .and(Exprs.eq("domainType", BUILDING_DOMAIN_TYPE)));
                         
                         int child_domain_count = 0;
                         try {
@@ -112,21 +154,13 @@
                             results.add(root_form);
                         }
                     }
-                    // domain type 1 is a campus
-                    and_expressions.add(Exprs.eq("domainType", 1));
                     // The root is kept out of the query because it appears only through the
                     // synthetic row above.
-                    and_expressions.add(Exprs.eq("isRootDomain", Boolean.FALSE));
+                    addTopLevelConditions(and_expressions);
                 } 
-                else if (rootSdObjectId != DEFAULT_ROOT) 
+                else 
                 {
-                    and_expressions.add(Exprs.eq("isRootDomain", false));
-                    if (parentObjectId == 0) {
-                        and_expressions.add(Exprs.eq("domainType", 2));
-                        and_expressions.add(Exprs.parentIdEq(rootSdObjectId));
-                    } else {
-                        and_expressions.add(Exprs.parentIdEq(rootSdObjectId));
-                    }
+                    addChildConditions(and_expressions, rootSdObjectId, parentObjectId);
                 }
                 
                 QueryCriteria qc = new QueryCriteria(ServiceDomain.class);
